The thumbnail grids on the timeline share one pool of up to 60 views, and that pool can hand out a view that is still on screen in another grid. Once the pool is full, a grid asking for a new view takes over the view with the farthest key, or the one already stored under its own key, without checking whether that view is still shown. That can crash the grid or make another grid show the wrong picture. Below the limit, a view already stored for a key is thrown away and inflated again. The pool should only hand out views that are not shown anywhere and should never grow past its limit.

Today obtainConvertView works on the shared HashMap that several grid adapters write into, keyed by viewCacheOffset plus position. Below 60 entries it always inflates a fresh view and puts it under the key, even when a view is already stored there. The old view is simply dropped from the map. At 60 entries it returns whatever is stored under the key. If nothing is stored there, it sorts the keys and takes the view from either the smallest or the largest key, whichever is farther from the requested one, with the largest key winning a tie. It then moves that view to the new key.

Nothing in that path looks at where the chosen view currently is. A view stored in the map is also a child of whatever grid last laid it out. The map keeps a reference to it after the grid shows it, and the grid does not tell the map when it lets go. When the farthest key belongs to a grid that is still on screen, obtainConvertView hands its view to another grid. The receiving GridView then adds a child that already has a parent. Android's view groups reject that with an IllegalStateException during layout, probably the "specified child already has a parent" failure. Even without a crash, getView would then rebind the image and checkbox of a view that the first grid still displays.

The same risk sits on the other branch at capacity. There the view stored under the requested key itself is returned. That view can still be attached, for example to the grid that is asking again for that key with a null convertView. Returning it there is no safer than taking one from a far key.

Below capacity, the unconditional inflate is only wasteful when the stored view is already free. But it is the mirror of the same gap. The code never distinguishes a free view from one in use, so it cannot safely reuse either.

The fix I want is one rule: a view leaves the pool only while getParent() returns null. I put that rule in a small isDetached helper next to isTagMatch, so the meaning is stated once. The lookup order becomes the following. If the key holds a detached view, return it as it is, in both the below-capacity and the at-capacity case. If the key holds an attached view, leave that view with its grid and stop treating it as the key's view. Below the limit, inflate a new view and store it under the key, replacing the attached one, exactly as today. At the limit, look for another key whose view is detached and move that view to the requested key. If no detached view exists at all, inflate a view and return it without storing it, so the map never grows past the limit.

I considered keeping the min/max choice and only falling back when that one view is attached. The code already sorts the keys, though, and the natural generalisation is "the farthest detached key". So findReusableKey walks the sorted keys from largest to smallest. It skips the requested key and any attached views, and keeps the candidate with the strictly greatest distance. Walking downwards with a strict comparison means the larger key wins a tie, which is the old tie rule. When every stored view is detached, the farthest key from any number is always the smallest or the largest key. So the choice is the same as today in that case, and the fallback only matters when the old pick is still on screen. The distance is computed on long values so keys near the int range cannot overflow, and the key debug log keeps its text.

Two examples with keys 0 to 59, all detached, at capacity. For key 100 the old code sees pos >= maxValue and takes the view at 0. The new search finds distance 100 at key 0 as the largest and also takes 0. For key 30, the old code finds a view already stored under key 30 and returns it. The new code finds that view detached and also returns it. For key 100, under the new lines the view is removed from key 0 and stored under the requested key, as before.

Now the same key 100 with the view at key 0 still inside a visible grid. The old lines hand that attached view to the caller. The new lines skip key 0, find key 1 at distance 99 as the farthest detached candidate, and move its view to key 100.

Another case: at capacity, key 30 is stored and its view is attached. The old code returns it. The new code moves a detached view from the farthest other key into key 30. That replaces the attached entry, so the map briefly holds 59 entries. The next miss below the limit inflates again, and the map refills to 60 at most.

Edge cases follow from the new rule. A map where every view is attached yields an inflated view outside the map. That view is still an ordinary child for the grid, and it may come back later as a convertView that getView binds normally. It is only never offered to other grids. A taken-over view keeps the old item's tag and bitmap. getView compares the tag with the new item's signature and, for an item with an entry, only returns early on a match, so a taken-over view is bound again. The requested key is excluded from the search, so a stored attached view under that key is never moved onto itself.

The magic 60 becomes a named MAX_CACHED_VIEWS constant, used both in the size check and in the comments. Inflation moves into inflateView so the two inflating branches cannot drift apart. It still inflates with a null root, exactly as today, so the layout params the bind code adjusts are untouched. The public surface stays as it is: setViewCache keeps its signature, and the list adapter still passes its offset and shared map. I give setViewCache a short comment stating what the map must hold. I also update the viewCache field comment and the class header comment, since "the size stays at 60" and "takes over an existing view" stop being exact.

What a test should pin down is this. Fill a shared map to capacity with detached views at keys 0 to 59 and request key 100; it must take key 0's view and the map must still hold 60 entries. Give the view at key 0 a parent and request 100 again; the returned view must be key 1's view, and key 0 must remain mapped. Attach every view, request a new key, and check that a fresh view comes back while the map still holds 60 entries. Below capacity, request a key that already holds a detached view and check that the same instance returns without inflating. Finally, request at capacity a key whose stored view is attached, and check that the caller gets a different, detached view.

@@ -3,7 +3,9 @@
  * items and the thumbnail side from the screen width, and setViewCache hands in a view map shared
  * with other grids. Both must run before getView, which reads the items and, for a null
  * convertView, the map. Views come from that map keyed by offset plus position, so one pool serves
- * several grids. getView tags each image with the item's signature and returns early when the tag
+ * several grids, and a view is handed out from it only while it has no parent, so a view still
+ * shown in one grid is never given to another. getView tags each image with the item's signature
+ * and returns early when the tag
  * already matches; otherwise it shows a cached thumbnail file or queues a load on the ImageLoader,
  * and checkboxes appear only in select mode 2.
  */
@@ -54,8 +56,15 @@
     private ImageView lastImageView = null;
     private Bitmap lastBitmap = null;
     /**
-     * Shared map from key to inflated view. It grows to 60 entries; after that each new key takes
-     * over an existing view, so the size stays at 60.
+     * Upper bound on the number of entries this adapter keeps in the shared view map.
+     */
+    private static final int MAX_CACHED_VIEWS = 60;
+    /**
+     * Shared map from key to inflated view. It grows to MAX_CACHED_VIEWS entries and never past
+     * it. At capacity a new key takes over a detached view from another key; when every stored
+     * view is still attached to a grid, the new view is inflated outside the map. A key whose
+     * stored view is still attached loses that view from the map, so the size may drop below the
+     * limit until the next miss fills it again.
      */
     private HashMap<Integer, View> viewCache;
     /**
@@ -70,6 +79,10 @@
         this.subGroupIndex = subGroupIndex;
     }
 
+    /**
+     * The map may be shared by several adapters; every value must be a view inflated from the
+     * photo grid item layout. Views in it are reused only while they have no parent.
+     */
     public void setViewCache(int offset, HashMap<Integer, View> cache) {
         viewCache = cache;
         viewCacheOffset = offset;
@@ -130,53 +143,88 @@
     }
 
     /**
-     * Below 60 entries a new view is always inflated and stored under the key, replacing any view
-     * already there. At capacity, the view already stored under the key is returned; otherwise one
-     * is taken over from another key.
+     * Inflates one grid item without a root, as every view in the shared map is inflated.
+     */
+    private View inflateView(int layout) {
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    /**
+     * Returns a view for the key formed from the offset and the position. A view is only handed
+     * out while it has no parent: a view still attached to a grid cannot be added to another one,
+     * and binding it again would change what that grid shows.
+     * <p>
+     * A detached view already stored under the key is returned as it is. Otherwise, below
+     * MAX_CACHED_VIEWS entries a new view is inflated and stored under the key. At capacity a
+     * detached view is taken over from the key farthest from the requested one; when no detached
+     * view is left, a new view is inflated and not stored, so the map never grows past the limit.
      */
     private View obtainConvertView(int position, int layout) {
-        View viewLocal = null;
         int pos = viewCacheOffset + position;
-        if (viewCache.size() < 60) {
-            viewLocal = LayoutInflater.from(activity).inflate(layout, null);
+
+        View cacheView = viewCache.get(pos);
+        if (cacheView != null) {
+            if (isDetached(cacheView)) {
+                AppLogger.debug("AdapterVaultTimeLinePhotoGrid", "reuse cached view at key:" + pos);
+                return cacheView;
+            }
+            // Still shown by some grid: it stays there, but no longer answers for this key.
+            AppLogger.debug("AdapterVaultTimeLinePhotoGrid", "cached view at key:" + pos + " still attached");
+        }
+
+        if (viewCache.size() < MAX_CACHED_VIEWS) {
+            View viewLocal = inflateView(layout);
             viewCache.put(pos, viewLocal);
-        } else {
-            ///try to find
-            View cacheView = viewCache.get(pos);
-            if (cacheView == null) {
-                Set<Integer> keySet = viewCache.keySet();
-                // Sorting the keys puts the smallest first and the largest last.
-                Integer poses[] = new Integer[keySet.size()];
-                keySet.toArray(poses);
-                Arrays.sort(poses);
-                AppLogger.debug("AdapterVaultTimeLinePhotoGrid", "pos key:" + Arrays.toString(poses));
-                int maxValue = poses[poses.length - 1];
-                int minValue = poses[0];
-                // reuse the cached view whose key lies farthest from the requested position
-                int findPos = maxValue;
-                // Example with keys 0 to 59: key 100 is at or past the largest, so the view at 0
-                // is taken. A key below the smallest keeps the largest. Keys in between pick
-                // whichever end is farther, taking the largest on a tie.
-                if (pos >= maxValue) {
-                    findPos = minValue;
-                } else if (pos >= minValue) {
-                    int offsetMax = maxValue - pos;
-                    int offsetMin = pos - minValue;
-                    if (offsetMin > offsetMax)
-                        findPos = minValue;
-                    else
-                        findPos = maxValue;
-                }
-
-                viewLocal = viewCache.get(findPos);
-                // The view is moved to the new key so the map records the position it now shows.
-                viewCache.remove(findPos);
-                viewCache.put(pos, viewLocal);
-            } else {
-                viewLocal = cacheView;
+            return viewLocal;
+        }
+
+        ///try to find
+        Integer findPos = findReusableKey(pos);
+        if (findPos == null) {
+            AppLogger.debug("AdapterVaultTimeLinePhotoGrid", "no detached view to take over, inflate uncached view for key:" + pos);
+            return inflateView(layout);
+        }
+
+        // The view is moved to the new key so the map records the position it now shows. When the
+        // key held an attached view, that entry is replaced and the map shrinks by one.
+        View viewLocal = viewCache.remove(findPos);
+        viewCache.put(pos, viewLocal);
+        return viewLocal;
+    }
+
+    /**
+     * Picks the key whose view may be taken over for the requested key: among the other keys whose
+     * views are detached, the one farthest from the requested key, the larger key winning a tie.
+     * Returns null when there is no such key. When every stored view is detached the pick is always
+     * the smallest or the largest key. Example with keys 0 to 59: key 100 takes the view at 0, and
+     * if that view is still attached, the view at 1.
+     */
+    private Integer findReusableKey(int pos) {
+        Set<Integer> keySet = viewCache.keySet();
+        // Sorting the keys puts the smallest first and the largest last.
+        Integer poses[] = new Integer[keySet.size()];
+        keySet.toArray(poses);
+        Arrays.sort(poses);
+        AppLogger.debug("AdapterVaultTimeLinePhotoGrid", "pos key:" + Arrays.toString(poses));
+
+        Integer findPos = null;
+        long bestDistance = -1;
+        // Walking from the largest key down, only a strictly larger distance replaces the pick,
+        // so the larger key keeps a tie.
+        for (int i = poses.length - 1; i >= 0; i--) {
+            int key = poses[i];
+            if (key == pos)
+                continue;
+            View candidate = viewCache.get(key);
+            if (candidate == null || !isDetached(candidate))
+                continue;
+            long distance = Math.abs((long) key - pos);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                findPos = key;
             }
         }
-        return viewLocal;
+        return findPos;
     }
 
     /**
@@ -203,6 +251,13 @@
         return match;
     }
 
+    /**
+     * A view without a parent is shown by no grid and may be bound to another key.
+     */
+    private boolean isDetached(View view) {
+        return view.getParent() == null;
+    }
+
     public ImageView getLastImageView() {
         return lastImageView;
     }
@@ -220,6 +275,8 @@
 
         if (convertView == null) {
             AppLogger.debug("AdapterVaultTimeLinePhotoGrid", "get view, convert view null");
+            // The pool only returns a view without a parent; a view taken over from another key
+            // still carries that item's tag, which the signature check below does not accept.
             convertView = obtainConvertView(position, R.layout.item_image_select_photogrid);
         }
         final ImageView image = (ImageView) convertView.findViewById(R.id.image_show);
